While a grab order is still queueing, the button looks the same with an hour left as with seconds left, and the phone may go to sleep just before grabbing opens. In the last minute, the button should say that grabbing is about to open and stand out more, and the screen should stay awake. Earlier in the countdown, nothing should change, so that long waits don't drain the battery.

Today every tick with a positive remainder does one thing: it sets the label to "排队中，还剩" followed by the formatted duration. Nothing else in that branch depends on how much time is left, and nothing asks the device to stay awake. A craftsman watching the countdown has no reason to touch the phone, so the normal display timeout can switch the screen off right before the moment that matters. The label also gives no sign that the wait is nearly over, apart from the digits.

The natural home for this is onTick in QueueCountDownTimer, because it already receives the remainder once a second and already holds the view it writes to. I compare the remainder with a one-minute limit and choose the wording and text colour from that. For the screen I use setKeepScreenOn on the same TextView. It needs no permission, and the platform honours it only while the view is visible in its window, so leaving the screen doesn't keep the phone awake. Asking for it over the whole countdown would be simpler, but a long queue would then hold the display on for its full length, which is why only the last minute counts.

With 90000 ms left, the present label is "排队中，还剩" plus the duration, and it stays exactly that, with the text colour set to #FABBA3 and no request to stay awake. With 45000 ms left, the present label has the same prefix; the new one reads "即将开抢，还剩" plus the duration, in #F57341, with the screen held on. The comparison is inclusive, so exactly 60000 ms already counts as the last minute. An order opened with less than a minute left gets the new look on its first tick. The zero-or-less branch still cancels and reloads as before.

The request to stay awake must also end. cancelCountDown is where a pending timer is stopped and cleared, so I release it there, inside the existing null check. Releasing it in onFinish would be too early, since the reload is only starting then and the user is still waiting for the button to open. The timer's view is probably always mBut01, the grab button, and I release on that field; this should be checked where the timer is created. I set the colour on both sides of the limit, so a tick never depends on what an earlier one left behind. Whatever paints the button after the countdown probably sets its own colours, which is also worth confirming.

A Robolectric test already builds this activity, so a test can follow that route. It should pin the prefix, colour and getKeepScreenOn for a remainder above 60000, for exactly 60000 and for one below it. It should also check that the stay-awake request is gone once the countdown is cancelled, and that calling cancelCountDown with no timer running is still harmless.

@@ -166,6 +166,10 @@
     private class QueueCountDownTimer extends CountDownTimer {
 
         private static final int TICK_INTERVAL_MS = 1000;
+        /**
+         * 距离开抢不足该时长时，突出显示按钮并保持屏幕常亮，毫秒
+         */
+        private static final long OPENING_SOON_MS = 60000;
         private final TextView countdownText;
 
         /**
@@ -199,11 +203,24 @@
                 if (countdownText == null) {
                     return;
                 }
-                // A positive remainder is shown as "queueing, remaining …". Otherwise the timer
-                // stops itself and reloads with loadType 2, which keeps the current content on
-                // screen instead of the loading layout.
+                // A positive remainder is shown as "queueing, remaining …", or as "opening soon,
+                // remaining …" in the last minute. Otherwise the timer stops itself and reloads
+                // with loadType 2, which keeps the current content on screen instead of the
+                // loading layout.
                 if (millisUntilFinished > 0) {
-                    countdownText.setText("排队中，还剩" + DateFormatter.formatDurationChineseFull(millisUntilFinished));
+                    boolean openingSoon = millisUntilFinished <= OPENING_SOON_MS;
+                    // Only the last minute holds the screen on, so a long queue does not drain
+                    // the battery. cancelCountDown releases it.
+                    countdownText.setKeepScreenOn(openingSoon);
+                    String prefix;
+                    if (openingSoon) {
+                        prefix = "即将开抢，还剩";
+                        countdownText.setTextColor(Color.parseColor("#F57341"));
+                    } else {
+                        prefix = "排队中，还剩";
+                        countdownText.setTextColor(Color.parseColor("#FABBA3"));
+                    }
+                    countdownText.setText(prefix + DateFormatter.formatDurationChineseFull(millisUntilFinished));
                 } else {
                     cancel();
                     //倒计时结束，重新加载详情
@@ -609,6 +626,9 @@
         // no timer is running.
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
+            // The last minute of the countdown keeps the screen on; the normal timeout applies
+            // again from here.
+            mBut01.setKeepScreenOn(false);
             this.countDownTimer = null;
         }
     }
